The rendition creation parameter accepts any non-null rendition name. An empty or blank name, a name such as "a/b.jpg" or "..\x.png", or one with control characters passes validate(), even though the name becomes the name of a single new asset inside the target container. Such names should fail at validation, with a message saying what is wrong with the name. Today they travel on into the rendition call, where they would produce an unnamed asset, a surprising path or a failure far from the cause. Valid names must keep working as before.

Right now the parameter object is a plain carrier. The constructor stores source, recipe, renditionName and target exactly as passed. validate() runs four CallContract.checkNotNull calls in the order source, recipe, target, renditionName. That is the only validation. For the name it means any non-null string counts as valid: the empty string, three spaces, "reports/summary.pdf", "..", or a string with an embedded newline.

That is too loose for this value. I know the rendition call calls validate() on the parameter first. It then reads getRenditionName() and uses it as the name of the new rendition, with getTarget() cast to an IFileContainer as the place where it goes. So the name is meant to be one asset name within one container. It is not a path. A separator inside it either gets read as a path below the target or fails somewhere deep in the file layer. ".." points outside the target altogether. An empty or blank name gives an asset nobody can address sensibly. Each of these mistakes is cheap to spot at the point where the parameter checks its own inputs, and costly to spot later.

The fix belongs in validate(). That method is the contract the controller already relies on, and the constructor comment says outright that nothing is checked at construction time and that rejection happens in validate(). I keep it that way. Adding checks to the constructor would change when the exception fires. Other callers probably build parameters before they know whether they will use them, so that timing could matter. The constructor comment still needs a small update: it speaks only of null arguments, and after this change unsuitable names are also stored as given and rejected later.

The name check runs after all four null checks, not right after the renditionName null check. That keeps the documented rule intact: when several values are null, the failure still concerns the first of source, recipe, target and renditionName. A bad name only matters once everything is present. A parameter with a null source and an empty name still fails on "source", as it does today.

I put the check in a private static helper, checkRenditionName, and call it from validate() once the name is known to be non-null. I considered normalising the name instead, for example trimming it or replacing separators. The field comment promises that the getters return the values exactly as passed, and a silent rewrite would make the stored asset name differ from what the caller asked for. Rejecting is the honest choice. The getter stays untouched.

The rules are deliberately narrow. First, a name whose trim() is empty is rejected as empty or blank. trim() removes all characters up to and including the space, so a name made only of tabs or other low control characters also lands here. Second, exactly "." and ".." are rejected as relative path names. Names such as "..thumb.png" or "a..b" stay allowed, because they are ordinary names. Third, each character is checked against a small constant holding the forward slash and the backslash, and against Character.isISOControl. I leave out broader sets like the reserved characters of particular file systems and any length limit. Nothing here suggests what the repository permits, and inventing limits would risk rejecting names that work today.

The messages follow the existing convention of naming the parameter, starting with "renditionName must not …". For a separator the message quotes the offending character and the whole name. For a control character it gives the index instead of the character, because echoing a newline or NUL into an exception message makes it harder to read in logs. Everything stays an IllegalArgumentException, which validate() already declares, so callers that catch that exception need no change.

Some examples. Take "thumb.jpg" with non-null source, recipe and target. Today validate() returns normally, and afterwards it still does: the name is not blank, not "." or "..", and has no slash, backslash or control character. Take "reports/summary.pdf". Today it passes validate() and reaches the rendition call. Afterwards validate() throws IllegalArgumentException with "renditionName must not contain '/': reports/summary.pdf". Take "". Today it passes. Afterwards the message is "renditionName must not be empty or blank". For "a\tb" the tab sits at index 1, the whole string does not trim to empty, so the loop reports "renditionName must not contain control characters (at index 1)".

Only the controller calls validate(), and it is the only behaviour that changes. The getters, getNamespaces() and the constructor signature stay the same, so the call sites that build the parameter keep compiling. One thing still needs checking: the review initiation code builds a parameter with a name it computes itself. That name is probably derived from the version name plus an extension and so contains no separators, but if it can come from a path, that code would now fail validation. I also update the class Javadoc, the Javadoc of validate() and that of getRenditionName(), because all three now say less than the method does.

A test should confirm several things. Valid names like "thumb.jpg", "..thumb.png" and "name with spaces.pdf" pass. "", "   ", ".", "..", "a/b", "a\\b" and a name with an embedded newline each throw IllegalArgumentException, and the text of each message is worth checking. The null order must hold: a parameter with null source and empty name fails on "source", and one with all values set except an empty name fails on the name rule. Finally, getRenditionName() still returns the exact string passed in, including surrounding spaces on a name like " x ", which passes because it is not blank.

@@ -11,8 +11,18 @@
 /**
  * Input parameter for
  * {@link com.adobe.versioncue.controller.rendition.api.IRenditionController#createRendition}.
+ * <p>
+ * The rendition name becomes the name of a single new asset inside the target container, so
+ * {@link #validate()} rejects names that are blank, equal to "." or "..", or contain a path
+ * separator or a control character.
  */
 public class CreateRenditionParameter extends AbstractControllerParameter implements IControllerParameter {
+
+	/**
+	 * Characters that must not appear in a rendition name, because the name is used as the name of
+	 * one new asset inside {@link #target} and not as a path.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = "/\\";
 
 	/**
 	 * All four fields are final and set once in the constructor; the getters return them exactly
@@ -32,8 +42,8 @@
 	public CreateRenditionParameter(final IVersion source, final IRecipe recipe, final String renditionName,
 			final IAssetContainer target, final ICustomParameter customParameter) {
 
-		// Nothing is checked here; null arguments are stored as given and only rejected once
-		// validate() runs.
+		// Nothing is checked here; null arguments and unsuitable rendition names are stored as
+		// given and only rejected once validate() runs.
 		super(customParameter);
 		this.source = source;
 		this.recipe = recipe;
@@ -42,17 +52,48 @@
 	}
 
 	/**
-	 * {@inheritDoc} Validates mandatory parameter.
+	 * {@inheritDoc} Validates mandatory parameter and checks that the rendition name can be used as
+	 * the name of a single asset inside the target container.
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
 
 		// Checked in this order, so when several values are null, the failure concerns the first
-		// of source, recipe, target and renditionName.
+		// of source, recipe, target and renditionName. The content of the name is only checked
+		// once all four values are present.
 		CallContract.checkNotNull(this.source, "source");
 		CallContract.checkNotNull(this.recipe, "recipe");
 		CallContract.checkNotNull(this.target, "target");
 		CallContract.checkNotNull(this.renditionName, "renditionName");
+		checkRenditionName(this.renditionName);
+	}
+
+	/**
+	 * Checks that the given rendition name can be used as the name of a single new asset inside the
+	 * target container. The name itself is never changed.
+	 *
+	 * @param name the non-null rendition name
+	 * @throws IllegalArgumentException if the name is empty or blank, is one of the relative path
+	 *             names "." or "..", or contains a path separator or a control character
+	 */
+	private static void checkRenditionName(final String name) throws IllegalArgumentException {
+
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("renditionName must not be empty or blank");
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			throw new IllegalArgumentException("renditionName must not be a relative path name: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("renditionName must not contain '" + c + "': " + name);
+			}
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException("renditionName must not contain control characters (at index "
+						+ i + ")");
+			}
+		}
 	}
 
 	/**
@@ -84,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the rendition name.
+	 * Returns the rendition name exactly as passed to the constructor. After a successful
+	 * {@link #validate()} it is a single, non-blank asset name without path separators.
 	 */
 	public String getRenditionName() {
 
